The two provider calls in the configuration adder, TestConnection and CreateConfigInstance, each build the same three-argument request by hand and each carry their own copy of the rule that a provider without the method is tolerated. Only the method name and the name of the address parameter differ, yet the copies already differ in indentation and comments, and any change to that tolerance rule has to be made twice. I want one shared path for invoking a provider method and reading its outputs. Console output, return values and exceptions must stay exactly as they are today.

Both private methods that talk to a provider have the same shape. testConnection allocates two output slots and calls getClient().invokeMethod with "TestConnection" and three CIMArguments: "Address", "Username" and "Password". addConfigInstance(providerOp, hostAddress) allocates one slot and makes the same call with "CreateConfigInstance" and "HostAddress", "Username", "Password". Each wraps the call in a try/catch. The catch swallows a CIMException whose ID is "NOT_METHOD_PROVIDER" or CIMException.CIM_ERR_NOT_SUPPORTED, which leaves returnValue at null, and rethrows any other ID.

So there are two copies of the argument list and two copies of the tolerance test. Only the testConnection copy has a comment explaining the rule. The CreateConfigInstance copy uses a different indentation. If someone later tolerates another error ID, or renames the credential parameters, one copy could easily be missed. That would make test mode and create mode behave differently for the same provider.

The same duplication shows up when the outputs are read. returnArgs[0].getValue().getValue() appears in testConnection for the summary and again in addConfigInstance for the Vector of object path strings. returnArgs[1].getValue().getValue() appears for the detail lines. It is a small chain, but every reader has to work out which slot holds what, and it is the same unwrapping three times.

My plan is one private method that takes the provider path, the method name, the name of the address argument, the host address and the caller's output array. It performs the invocation, returns the CIMValue, and returns null when the tolerated IDs come back. A second tiny static method returns the unwrapped value of a given output slot. testConnection and addConfigInstance then shrink to one line each for the call and keep everything that really differs: the size of the output array, how the result is interpreted, and what gets printed.

I considered a narrower fix: extract only a predicate that recognises the tolerated error IDs and leave both try/catch blocks in place. That would still leave two hand-built argument arrays and two try blocks whose only job is to set a local to null. Returning null directly from the shared method is simpler. It also matches what both callers already do with a null returnValue: testConnection checks returnValue != null before comparing against new UnsignedInt32(1), and addConfigInstance starts from success = returnValue != null.

I also considered passing a full CIMArgument array into the shared method, so the address name would not be a parameter. That would push the username and password arguments back into each caller, which is the duplication I want gone. The address parameter name is the only real difference, so passing it as a string is enough.

I am keeping the verbose "hostAddress: " print in each caller rather than moving it into the helper. Both callers print it before allocating anything, and leaving it there keeps the output order obvious without changing the methods' opening lines. The helper does no printing of its own.

Behaviour has to stay identical, so I checked the paths one by one. If invokeMethod returns normally, the helper returns the same value the local used to hold. If it throws a tolerated ID, the old code left returnValue null and the new code returns null. If it throws anything else, the exception still propagates out of testConnection or addConfigInstance. From there it reaches the Runnable in addConfigInstances, which prints the stack trace as before.

The output helper does nothing more than the old chain did. An empty slot still raises a NullPointerException. In testConnection that exception is still caught by the existing catch (Exception e) blocks, which print "No Summary" and "No Detail". In addConfigInstance it still escapes exactly as before, and the casts to String and Vector stay in the callers.

Two examples. First, a provider without a TestConnection method answers with NOT_METHOD_PROVIDER. Today returnValue stays null, the tool prints the provider's object name followed by " returned null", then "No Summary" (returnArgs[0] is null), then "No Detail", and testConnection returns false. With the shared method it returns null and the same three lines and the same false follow. Second, in create mode a provider returns the string "true" and fills slot 0 with one path string. Today Boolean.valueOf gives true, the Vector is read from returnArgs[0], the path is parsed, optionally enabled, fetched and printed. With the change the only difference is that the Vector comes from outputValue(returnArgs, 0), so it is the same object and the printed instance is the same.

Some things do not change. The public ConfigAdder constructor, doDiscover and main keep their signatures. The embedding dialog constructs the adder with a client handle and calls doDiscover, and the test drives main with "-x", so neither is affected. The existing comment above success = returnValue != null still describes a null return from a tolerated missing method correctly. The comment in testConnection about the tolerance rule moves onto the shared method's javadoc, so it stays true.

A test for this should use a fake provider that throws NOT_METHOD_PROVIDER and confirm that doDiscover returns false in both test mode and create mode. It should use another that throws a different CIMException ID and confirm the stack trace is printed while the other providers are still tried. A third case should have a provider return true with one path in the single output slot, to pin down that the created instance is still fetched and printed.

@@ -201,34 +201,21 @@
         // Two output slots: index 0 is read as the summary string and index 1 as a Vector of
         // detail lines.
         CIMArgument returnArgs[] = new CIMArgument[2];
-        CIMValue returnValue = null;
-        try {
-            returnValue = getClient().invokeMethod(
-                    providerOp,
-                    "TestConnection",
-                    new CIMArgument[] {
-                            new CIMArgument("Address", new CIMValue(hostAddress)),
-                            new CIMArgument("Username", new CIMValue(username)),
-                            new CIMArgument("Password", new CIMValue(password)) }, returnArgs);
-        } catch (CIMException e) {
-            // A provider lacking the method (NOT_METHOD_PROVIDER or not supported) is tolerated:
-            // returnValue stays null and the result counts as failure; any other error propagates.
-            if (!e.getID().equals("NOT_METHOD_PROVIDER") && !e.getID().equals(CIMException.CIM_ERR_NOT_SUPPORTED))
-                throw e;
-        }
+        // A tolerated missing method gives null, which counts as failure below.
+        CIMValue returnValue = invokeProviderMethod(providerOp, "TestConnection", "Address", hostAddress, returnArgs);
 
         System.out.println(providerOp.getObjectName() + " returned " + returnValue);
         // A missing or non-string output is reported as "No Summary" rather than failing, since
         // any exception here is caught.
         try {
-            String summary = (String) returnArgs[0].getValue().getValue();
+            String summary = (String) outputValue(returnArgs, 0);
             System.out.println("Summary = " + summary);
         } catch (Exception e) {
             System.out.println("No Summary");
         }
 
         try {
-            Vector detail = (Vector) returnArgs[1].getValue().getValue();
+            Vector detail = (Vector) outputValue(returnArgs, 1);
             if (detail.size() == 0) {
                 System.out.println("No Detail");
             }
@@ -253,19 +240,7 @@
         // One output slot, read on success as a Vector of object path strings for the created
         // instances.
         CIMArgument returnArgs[] = new CIMArgument[1];
-        CIMValue returnValue = null;
-        try {
-            returnValue = getClient().invokeMethod(
-                    		providerOp,
-                    		"CreateConfigInstance",
-                    		new CIMArgument[] {
-                            		new CIMArgument("HostAddress", new CIMValue(hostAddress)),
-                            		new CIMArgument("Username", new CIMValue(username)),
-                            		new CIMArgument("Password", new CIMValue(password)) }, returnArgs);
-        } catch (CIMException e) {
-            if (!e.getID().equals("NOT_METHOD_PROVIDER") && !e.getID().equals(CIMException.CIM_ERR_NOT_SUPPORTED))
-                throw e;
-        }
+        CIMValue returnValue = invokeProviderMethod(providerOp, "CreateConfigInstance", "HostAddress", hostAddress, returnArgs);
 		// A null return (tolerated missing method) counts as failure.
 		boolean success = returnValue != null;
 		if (success) {
@@ -280,7 +255,7 @@
 		if (success) {
 			// Each returned path string is parsed; with enable set the instance is switched on
 			// before it is fetched and printed.
-			Vector cops = (Vector) returnArgs[0].getValue().getValue();
+			Vector cops = (Vector) outputValue(returnArgs, 0);
 			for (int i = 0; i < cops.size(); i++) {
 		        try {
 							String copName = (String) cops.elementAt(i);
@@ -300,6 +275,37 @@
 			System.out.println(Thread.currentThread().toString() + ": " + providerOp.getObjectName() + ": failed");
 		}
 		return success;
+    }
+
+    /**
+     * Invokes methodName on the provider with the host address passed under addressName, plus the
+     * device username and password; outputs land in returnArgs. A provider lacking the method
+     * (NOT_METHOD_PROVIDER or not supported) is tolerated and gives null; any other error
+     * propagates.
+     */
+    private CIMValue invokeProviderMethod(CIMObjectPath providerOp, String methodName,
+            String addressName, String hostAddress, CIMArgument returnArgs[]) throws CIMException {
+        try {
+            return getClient().invokeMethod(
+                    providerOp,
+                    methodName,
+                    new CIMArgument[] {
+                            new CIMArgument(addressName, new CIMValue(hostAddress)),
+                            new CIMArgument("Username", new CIMValue(username)),
+                            new CIMArgument("Password", new CIMValue(password)) }, returnArgs);
+        } catch (CIMException e) {
+            if (!e.getID().equals("NOT_METHOD_PROVIDER") && !e.getID().equals(CIMException.CIM_ERR_NOT_SUPPORTED))
+                throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value held in one output slot filled by invokeProviderMethod; an empty slot
+     * raises a NullPointerException for the caller to handle.
+     */
+    private static Object outputValue(CIMArgument returnArgs[], int index) {
+        return returnArgs[index].getValue().getValue();
     }
 
 	/**
